Each gallery request spins up a brand-new thread, and the image list is the call presenters make over and over, on every screen entry, refresh and filter change. Firing it again while an earlier list is still loading makes both run to the end. Both results then reach the caller in whatever order they arrive, so a stale list can land last. The refreshing indicator can also clear while the newer request is still pending. Requests should reuse pooled threads, and a newer list request should make the older one's result irrelevant so it is not processed. Deleting an image must keep working as it does now.

Both request methods build their chain the same way. They get a token, set the view refreshing, call the API, and then use subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Schedulers.newThread() gives every subscription its own fresh thread, which is thrown away when the request ends. For a single delete that is a small cost. But performGetImages is the method the gallery, zone and subscriber detail presenters all call to fill their screens, so it runs whenever those screens load or refresh. Creating and tearing down a thread for each of those network calls is wasted work on the path the user hits most.

The thread cost is the cheaper half of the problem. Nothing in performGetImages remembers an earlier request. If a presenter that keeps one interactor calls it twice in quick succession, for example after a filter change while the first list is still loading, both requests run to completion. Both onNext handlers then run on the main thread. Each one calls setRefresing(false) and then onImagesRetrieved, and each one can pop the "no images" alert. The first response to arrive clears the refreshing state even though the newer request is still out. Whichever response arrives last wins in the view, and that may be the older filter.

Take two calls in a row: first with filter A, then with filter B, A's server reply slower than B's. Today two threads are created. B's list arrives and is delivered, and refreshing goes false. Then A's list arrives and is delivered too, overwriting B in whatever the presenter shows. If A's list is empty, the user also gets an alert about filter A. Under the new code, the second call unsubscribes A's subscription before starting B. Only B's list reaches onImagesRetrieved and only B can raise the alert. Both requests run on threads taken from the io pool rather than new ones.

For the scheduler, Schedulers.io() is the obvious choice. It lives in rx.schedulers, which the file already imports, and it keeps a cached pool of threads meant for blocking I/O such as these HTTP calls. Schedulers.computation() would be wrong, because it is bounded to the core count and is not meant for threads that sit waiting on sockets. I switch both methods, because the per-request thread cost is the same for deletes and there is no reason to keep newThread for one of them.

To drop superseded list requests, I keep the Subscription returned by subscribe() in a field. Before a new list request starts, I unsubscribe that stored subscription if it is still active. The check uses isUnsubscribed(), so calling it on an already finished request does nothing. This needs an import of rx.Subscription. I considered going further and reusing an identical in-flight request when the filter has not changed. That would be a form of request sharing. It would also mean comparing Image parameters, which the file gives no way to do. Cancelling the older request is simpler and covers the case where the result actually goes stale.

Deletes are deliberately left out of this. Two calls to performDeleteImage target different images, or at least cannot be assumed to be redundant. Cancelling one would silently skip a delete the user asked for, and its success callback would never fire. So delete only gets the scheduler change.

Once a list has been delivered, whether through onNext or onError, there is nothing left to cancel. So both handlers clear the stored field. This also stops the interactor from holding a finished subscription, which keeps a reference to the caller's callbacks and through them probably the presenter, until the next request replaces it. All of this runs on the main thread. The caller invokes performGetImages there, and the handlers run there because of observeOn(AndroidSchedulers.mainThread()). So the field is never touched from two threads. A handler cannot run before the subscribe() call has returned and the field has been assigned, because its delivery is posted to the same main looper the caller is running on.

The cancellation sits inside the token check. If getTokenAndCheck returns null, the method still does nothing at all, exactly as before, and an earlier request that is still running is left alone. That is consistent: a call that cannot start a new request should not kill the one that can still deliver something.

One thing to think through is the refreshing state of a cancelled request. After unsubscribe, its onNext and onError never run, so its setRefresing(false) never happens. Its doOnTerminate(actionTerminate) also does not fire, because in this version of RxJava doOnTerminate reacts only to onCompleted and onError, not to unsubscription. That is fine, because the new request sets refreshing to true straight away and clears it in its own handlers, plus whatever actionTerminate probably does on termination. The indicator therefore stays on until the request that actually matters finishes, which is better than today.

The caller-visible difference has to be stated plainly. An ImageListCallbacks passed to a superseded call is never invoked, neither onImagesRetrieved nor onError. That only matters to callers that reuse one interactor. Some presenters create a new GalleryInteractor for each call, and for them nothing changes, because each instance only ever has one list request. Within a single call, the order of work stays as it was: refreshing is cleared, then the callback gets the list, then the alert for an empty list. The javadoc of performGetImages and the file header comment both describe the threading and need to be brought in line, including the new rule that a newer list request supersedes an older one.

The helper that does the cancelling stays private. Presenters cannot call it today and have no need to, so the public surface of the class is unchanged. Every existing call site compiles exactly as before and gets the same callbacks for the request that is not superseded.

A test should pin down three things. First, two consecutive performGetImages calls on one instance, with the first response delayed, deliver only the second list to only the second callback. Second, an empty second list alerts once and the first request never alerts. Third, two overlapping performDeleteImage calls both reach onSuccess, and a list request that fails after a newer one has started never reaches its onError. Separately, it is worth checking that the refreshing flag is false once the surviving request completes.

@@ -2,7 +2,9 @@
  * Lists images matching a filter and deletes single images through GalleryApi, reporting to caller
  * callbacks and, for an empty list, alerting the user. Each method needs a token from
  * getTokenAndCheck and does nothing without one. Otherwise it marks the view refreshing, runs the
- * call on a new thread and handles the result on the main thread. Each one clears the refreshing
+ * call on the pooled io scheduler rather than a fresh thread per request and handles the result on
+ * the main thread. A list request still in flight when a newer one starts is unsubscribed, so only
+ * the latest list reaches its caller; deletes are never cancelled. Each one clears the refreshing
  * state in its own success and error handlers, in addition to the actionTerminate attached through
  * doOnTerminate.
  */
@@ -24,10 +26,17 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GalleryInteractor extends BaseInteractor {
+
+    /**
+     * The list request currently in flight, if any. Only touched on the main thread, where
+     * performGetImages is called and where its results are observed.
+     */
+    private Subscription imagesSubscription;
 
 
     /**
@@ -46,13 +55,15 @@
     /**
      * The callback gets the list before the alert is shown, so an empty list still reaches the
      * caller, followed by an alert whose title and message come from the gallery and no_images
-     * string resources.
+     * string resources. Calling it again before the previous list has arrived drops the previous
+     * request: its callbacks are never invoked and only the newest result is delivered.
      */
     public void performGetImages(Image imageParams, final ImageListCallbacks imageListCallbacks) {
         String token = getTokenAndCheck();
         if (token != null) {
+            cancelPendingImagesRequest();
             baseView.setRefresing(true);
-            getApi().getImages(token,imageParams).subscribeOn(Schedulers.newThread())
+            imagesSubscription = getApi().getImages(token,imageParams).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(actionTerminate)
                     .subscribe(new Observer<BaseListResponse<Image>>() {
                 @Override
@@ -60,6 +71,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    imagesSubscription = null;
                     baseView.setRefresing(false);
                     ApiError ae = handleError(e);
                     imageListCallbacks.onError(ae);
@@ -67,6 +79,7 @@
 
                 @Override
                 public void onNext(BaseListResponse<Image> imagesResponse) {
+                    imagesSubscription = null;
                     baseView.setRefresing(false);
                     List<Image> images = imagesResponse.results;
                     imageListCallbacks.onImagesRetrieved(images);
@@ -80,13 +93,14 @@
 
     /**
      * Success is signalled from onCompleted rather than onNext, so it fires once the request
-     * stream finishes, whatever body the server returned; onNext ignores the body.
+     * stream finishes, whatever body the server returned; onNext ignores the body. Deletes are
+     * independent of each other and of list requests, so none of them is ever cancelled.
      */
     public void performDeleteImage(String imageId, final BaseInteractorCallback baseInteractorCallback) {
         String token = getTokenAndCheck();
         if (token != null) {
             baseView.setRefresing(true);
-            getApi().deleteImage(token, imageId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            getApi().deleteImage(token, imageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(actionTerminate)
                     .subscribe(new Observer<JSONObject>() {
                 @Override
@@ -109,6 +123,17 @@
 
 
     /**
+     * Unsubscribes the list request still in flight, so its result is neither processed nor
+     * delivered once a newer list request has been started.
+     */
+    private void cancelPendingImagesRequest() {
+        if (imagesSubscription != null && !imagesSubscription.isUnsubscribed()) {
+            imagesSubscription.unsubscribe();
+        }
+        imagesSubscription = null;
+    }
+
+    /**
      * Typed shortcut for the inherited getApi, used by both request methods.
      */
     private GalleryApi getApi() {
